The locale sync tests only cover a single recorded locale. Nobody checks that a record naming several locales reaches the framework store whole and in order. Nobody checks that a missing record leaves the store empty instead of writing something into it.

These tests also lean on shared state: the static `autoStoreChecked` flag, the record file and the framework store. A result can depend on which test ran first. Each sync test should start from a clean state, and both of these cases should be covered so regressions in the first sync get caught.

Today the only sync test writes the record file by hand with a single tag, it-IT, and runs `DispatchRunnable` in mode 0. It then reads the framework store back through `AppDelegate.LocaleManagerHelper.getApplicationLocales`. It also checks that `AppDelegate.autoStoreChecked` is true afterwards and that a second run does not overwrite a later "en". That covers the happy path for one locale and the once-only rule. It says nothing about two situations the first sync has to handle: a record with more than one locale, and no record at all.

The multi-locale case matters because a user's preferred languages are a list, and order is meaningful. If the copy kept only the first tag, dropped the rest or reordered them, the current test would still pass. It only ever looks at "it-IT", where the first tag and the whole list are the same thing. A record of "it-IT,fr-FR" should come back from `toLanguageTags()` as exactly "it-IT,fr-FR". `LocaleList.toLanguageTags` joins tags with commas in list order, so a single string comparison pins both completeness and order.

The empty case matters for the opposite reason. A fresh install has no record file. The sync must then leave the framework store empty rather than write some default into it. With the current tests that path is never run. The assertion is that `getApplicationLocales(...).isEmpty()` holds after the run. I deliberately don't assert `autoStoreChecked` there, because whether the check counts as done with nothing to copy is a policy question I don't want to freeze from a test.

The order dependence is the second weakness. `autoStoreChecked` is static and the existing test only asserts it becomes true. It never asserts it was false first, so the test would pass even if mode 0 never set it, provided an earlier test had. The framework store lives on the application's locale service, and the record file is in the app's private files. Both can probably survive from one test to the next, depending on how the runner resets the environment. Once there are three sync tests, a leftover it-IT in the store or in the file would make the empty case fail, or hide a broken copy in the others.

So I want a `@Before` method that gives every test the same starting point. It deletes `LocaleStorage.RECORD_FILE` through `context.deleteFile`, which simply returns false when there is nothing to delete. It sets the framework store to `LocaleList.getEmptyLocaleList()` through the same `setApplicationLocales` helper the test already calls, and sets `AppDelegate.autoStoreChecked` back to false. The tests already assign the static `autoStoreLocalesCache` field directly, so assigning the flag the same way fits how these tests treat `AppDelegate`'s statics. The `@Before` needs an import of `org.junit.Before`. I leave `autoStoreLocalesCache` alone in the reset because the metadata test already clears it itself, and the sync tests don't touch it.

With the reset in place I can sharpen the existing test. I add an `assertFalse(AppDelegate.autoStoreChecked)` before the first run, so the later `assertTrue` proves that mode 0 itself set the flag. This only adds a check; nothing existing is loosened.

Writing the record by hand in two tests would repeat the XML string each time. I pull it into a private static `writeRecordedLocales(Context, String)`. It wraps the tags in the same `<locales application_locales="..."/>` element, writes it UTF-8 encoded with `MODE_PRIVATE` exactly as now, and declares `throws Exception` like the test that uses it. The existing test then calls it with "it-IT" and produces byte for byte the same file as before. I keep the stored format untouched: the helper only builds the string the test already wrote. The comma-separated form for several tags is probably how the storage reads a list, matching `LocaleList.forLanguageTags`. The new test is exactly what will confirm that.

Another option the file suggests is to keep everything in one long test, adding more records and runs after the "en" step. That would not work: after the first run the once-only rule forbids any later copy, so a second record would never reach the store. It would also mix three separate claims into one failure message. Separate tests with a shared clean starting point are clearer and each fails for one reason.

Concretely, under the present code a record of "it-IT,fr-FR" is never exercised. After the change, running mode 0 on it should leave the framework store reporting "it-IT,fr-FR", with `autoStoreChecked` true. With no record file, the present code has no test. After the change the run leaves `getApplicationLocales` empty. For the existing test the inputs and expectations stay: it-IT after the first run and "en" after the second. The flag is now also shown to go from false to true across that first run.

Finally, the header comment describes what the tests check. I extend it to mention that several recorded locales keep their order and that nothing is copied when none are recorded, so it stays accurate. The task-ordering test and the `AnalyticsBridge` test are unaffected. They don't touch the locale store or the flag, and the reset runs harmlessly before them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AppDelegate's locale handling and one related bridge. They check that
- * stored locales are copied once into the framework locale store and that the auto-store setting
- * is read from metadata. They also check that locale tasks run in order off the caller's thread,
+ * stored locales are copied once into the framework locale store, keeping their recorded order,
+ * that nothing is copied when no locales are recorded, and that the auto-store setting is read
+ * from metadata. They also check that locale tasks run in order off the caller's thread,
  * and that AnalyticsBridge returns the package name from its context provider.
  */
 package app.compat;
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,20 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDelegateTest {
 
+    @Before
+    public void resetLocaleState() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Each test starts with no record file, an empty framework store and the sync not yet
+        // checked, whatever order the tests run in.
+        context.deleteFile(LocaleStorage.RECORD_FILE);
+        AppDelegate.LocaleManagerHelper.setApplicationLocales(context.getSystemService("locale"),
+                LocaleList.getEmptyLocaleList());
+        AppDelegate.autoStoreChecked = false;
+    }
+
     @Test
     public void storedLocalesGoToTheFrameworkStoreOnlyOnce() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Writes the record file that LocaleStorage names, holding it-IT as the app's stored
-        // locales.
-        try (OutputStream out = context.openFileOutput(LocaleStorage.RECORD_FILE, Context.MODE_PRIVATE)) {
-            out.write("<locales application_locales=\"it-IT\"/>".getBytes(StandardCharsets.UTF_8));
-        }
+        // Records it-IT as the app's stored locales.
+        writeRecordedLocales(context, "it-IT");
         // The framework locale service, looked up by its string name and passed to the helper as a
         // plain Object.
         Object localeManager = context.getSystemService("locale");
 
         // DispatchRunnable mode 0 copies the recorded locales into the framework store and sets
         // autoStoreChecked.
+        assertFalse(AppDelegate.autoStoreChecked);
         new DispatchRunnable(0, context).run();
         assertEquals("it-IT", AppDelegate.LocaleManagerHelper.getApplicationLocales(localeManager).toLanguageTags());
         assertTrue(AppDelegate.autoStoreChecked);
@@ -54,6 +65,28 @@
         // A second run must not copy it-IT back over the en that was just set.
         new DispatchRunnable(0, context).run();
         assertEquals("en", AppDelegate.LocaleManagerHelper.getApplicationLocales(localeManager).toLanguageTags());
+    }
+
+    @Test
+    public void everyRecordedLocaleIsCopiedInItsOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        writeRecordedLocales(context, "it-IT,fr-FR");
+        Object localeManager = context.getSystemService("locale");
+
+        // The whole list reaches the framework store, first choice first.
+        new DispatchRunnable(0, context).run();
+        assertEquals("it-IT,fr-FR", AppDelegate.LocaleManagerHelper.getApplicationLocales(localeManager).toLanguageTags());
+        assertTrue(AppDelegate.autoStoreChecked);
+    }
+
+    @Test
+    public void nothingIsCopiedWhenNoLocalesAreRecorded() {
+        Context context = RuntimeEnvironment.getApplication();
+        Object localeManager = context.getSystemService("locale");
+
+        // With no record file the framework store stays empty.
+        new DispatchRunnable(0, context).run();
+        assertTrue(AppDelegate.LocaleManagerHelper.getApplicationLocales(localeManager).isEmpty());
     }
 
     @Test
@@ -92,4 +125,12 @@
         // get reads the package name through the provider it was given.
         assertEquals(context.getPackageName(), new AnalyticsBridge(provider).get());
     }
+
+    // Writes the record file that LocaleStorage names, holding the given comma-separated tags as
+    // the app's stored locales.
+    private static void writeRecordedLocales(Context context, String tags) throws Exception {
+        try (OutputStream out = context.openFileOutput(LocaleStorage.RECORD_FILE, Context.MODE_PRIVATE)) {
+            out.write(("<locales application_locales=\"" + tags + "\"/>").getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
